The follow-up screen spells out its view state several times over. Each mode repeats nearly the same title, button and editability settings. Locking and unlocking inputs are two parallel functions called through mirrored lists, and loading a record pairs a VISIBLE branch with a GONE branch for every optional section. Adding an input or a section means changing matching lines in several places, and one is easily missed. Please simplify this so that each rule is stated once. Titles, labels, locked inputs, hidden sections, star entries and the handling of unknown modes must stay exactly as they are.

The branches of updateStatusType for modes 1, 2 and 3 are almost copies of each other. Each one sets a toolbar title, the visibility of tvExecute and AllButtonNext, and the editable flag of the photo picker and the star adapter. Modes 1 and 2 also call showAllView. The real differences are only the title, the label on tvExecute, and whether the form can be edited.

Those differences reduce to three values. Mode 1 has the title 新建跟进, no label, and is editable. Mode 2 has 编辑跟进, the label 删除, and is editable. Mode 3 has 跟进详情, the label 编辑, and is not editable. Everything else in the branches follows from these: AllButtonNext is visible exactly when the form is editable, showAllView runs in the same two modes, and tvExecute is GONE only in the mode that has no label.

So I want one function, applyMode, that takes the title, a nullable label and the editable flag, while the when keeps one line per mode. A null label hides tvExecute and leaves its text alone, which is what mode 1 does today. I prefer a nullable label to a separate visibility flag, because a flag would allow a visible button whose text nobody has set.

I considered replacing the numeric modes with an enum, but statusType is a plain number that is compared with 1, 2 and 3. FollowUpRecordFragment and FollowUpRecordAdapter both open this activity through an Intent, and they probably pass the mode as a number in an extra. An enum would therefore need a conversion at that boundary and would not remove any of the repetition by itself.

Values outside 1 to 3 need care. The when has no else branch, so an unknown mode leaves the title and buttons as they were. The check after it only asks whether statusType equals 3, so the inputs are still enabled for an unknown mode. I keep both properties: there is still no else branch, and the input step stays outside applyMode and runs for every value. Moving it into applyMode would look tidier, but an unknown mode would then skip it.

The input step names five views twice: selectCustomerLayout, etFollowUpNo, selectTimeLayout, selectSaleLayout and etRemark. One list of those views, passed to one setter together with statusType != 3, says the same thing. A later input then needs one more list element instead of two more calls, and it can no longer be locked in mode 3 without being unlocked again when the user switches to mode 2.

The setter itself has the same problem. setViewNoFocusable and setViewHaveFocusable assign the same four properties and differ only in the boolean. I merge them into setViewFocusable with a focusable parameter and keep the order of the assignments: isFocusable, isFocusableInTouchMode, isEnabled, isClickable. Both functions are private, so no other class can depend on their names. The comment that describes one function as restoring what the other sets would become false, so it has to describe the single function instead.

For visibility I add a small function, setShown, that takes a boolean and any number of views and uses VISIBLE or GONE. The name matters here, because Activity already has a public setVisible(boolean) that acts on the whole activity window, and an overload with that name would be easy to misread. The vararg lets photoTitle and rvUpLoadImg, which always appear and disappear together, share one call. showAllView also becomes a single call that lists its six sections.

In the callback that loads a record, every optional field has an if that fills the view and shows its section, and an else that only hides the section. I compute the condition once, pass it to setShown, and keep an if only for the filling. It is important that the filling stays conditional. If processNo is absent, etFollowUpNo is not touched today, and calling setText with an empty string in that case would be a new side effect, however harmless it looks.

The star part is similar but also fills starList. With a usable level, each of five iterations chooses between two nearly identical add calls, and without one there are five separate add calls. The choice inside the loop becomes the boolean i < level, and the five calls become a repeat. I keep SelectedBean() in the branch without a level, rather than using the two-argument constructor everywhere, because the defaults of SelectedBean are defined elsewhere and would still have to be checked. Keeping both forms means the entries are built exactly as before.

Take a record with customerLevel "2". The present loop adds SelectedBean("", true) for i = 0 and 1, then SelectedBean("", false) for i = 2, 3 and 4, and shows customLevelLayout. With the new lines, level is 2 and i < level gives true, true, false, false, false, so the five entries are the same and the row is shown. With customerLevel "0", both versions add five SelectedBean() entries and set the row to GONE.

The conversion to Int now happens once before the loop instead of in every iteration. A level such as "7" still selects all five entries, because the loop bound stays at 5. A text that is not a number still throws NumberFormatException before any star is added and before the row's visibility is set, because the conversion comes first in its branch and setShown comes after the list is filled.

The order at the end of the callback also has to stay. updateStatusType runs after the sections have been shown or hidden, so a record without content that is opened in mode 2 first has remarkLayout hidden and then shown again through showAllView. In mode 3 the editable flag is false, showAllView is not called, and remarkLayout stays GONE. The new lines keep this sequence.

A test should pin down each mode's title, the visibility and label of tvExecute, the visibility of AllButtonNext, and the four flags on all five inputs, including the switch from mode 3 to mode 2. It should also load one record with every optional field filled and one with none, and compare the visible sections and the star entries. An unknown mode such as 0 deserves its own case, because it must enable the inputs while leaving the title and buttons untouched.

@@ -182,47 +182,28 @@
      */
     private fun updateStatusType() {
         when (statusType) {
-            1 -> {
-                ToolbarUtil.settoolbar(this, "新建跟进")
-                tvExecute.visibility = View.GONE
-                AllButtonNext.visibility = View.VISIBLE
-                imagePickerView.setIsEditPhoto(true)
-                mStarEvaluateAdapter?.setEditable(true)
-                showAllView()
-            }
-            2 -> {
-                ToolbarUtil.settoolbar(this, "编辑跟进")
-                tvExecute.visibility = View.VISIBLE
-                AllButtonNext.visibility = View.VISIBLE
-                tvExecute.text = "删除"
-                imagePickerView.setIsEditPhoto(true)
-                mStarEvaluateAdapter?.setEditable(true)
-                showAllView()
-            }
-            3 -> {
-                ToolbarUtil.settoolbar(this, "跟进详情")
-                tvExecute.visibility = View.VISIBLE
-                AllButtonNext.visibility = View.GONE
-                tvExecute.text = "编辑"
-                imagePickerView.setIsEditPhoto(false)
-                mStarEvaluateAdapter?.setEditable(false)
-            }
+            1 -> applyMode("新建跟进", null, true)
+            2 -> applyMode("编辑跟进", "删除", true)
+            3 -> applyMode("跟进详情", "编辑", false)
         }
         // Only mode 3 locks input; the customer row, number, time, salesperson and remark are
         // disabled so they take neither taps nor focus.
-        if (statusType == 3) {
-            setViewNoFocusable(selectCustomerLayout)
-            setViewNoFocusable(etFollowUpNo)
-            setViewNoFocusable(selectTimeLayout)
-            setViewNoFocusable(selectSaleLayout)
-            setViewNoFocusable(etRemark)
-        } else {
-            setViewHaveFocusable(selectCustomerLayout)
-            setViewHaveFocusable(etFollowUpNo)
-            setViewHaveFocusable(selectTimeLayout)
-            setViewHaveFocusable(selectSaleLayout)
-            setViewHaveFocusable(etRemark)
-        }
+        val inputs = listOf<View>(selectCustomerLayout, etFollowUpNo, selectTimeLayout, selectSaleLayout, etRemark)
+        inputs.forEach { setViewFocusable(it, statusType != 3) }
+    }
+
+    /**
+     * Applies what differs between the known modes. A null executeLabel hides the action button
+     * and leaves its text alone; the save button is only shown while the form is editable.
+     */
+    private fun applyMode(title: String, executeLabel: String?, editable: Boolean) {
+        ToolbarUtil.settoolbar(this, title)
+        setShown(executeLabel != null, tvExecute)
+        setShown(editable, AllButtonNext)
+        if (executeLabel != null) tvExecute.text = executeLabel
+        imagePickerView.setIsEditPhoto(editable)
+        mStarEvaluateAdapter?.setEditable(editable)
+        if (editable) showAllView()
     }
 
     /**
@@ -230,30 +211,25 @@
      * while editing.
      */
     private fun showAllView() {
-        followUpNoLayout.visibility = View.VISIBLE
-        remarkLayout.visibility = View.VISIBLE
-        photoTitle.visibility = View.VISIBLE
-        rvUpLoadImg.visibility = View.VISIBLE
-        selectOfferOrder.visibility = View.VISIBLE
-        customLevelLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Sets all four flags so the view neither focuses nor reacts to clicks; setViewHaveFocusable
-     * restores the same four.
-     */
-    private fun setViewNoFocusable(view: View) {
-        view.isFocusable = false
-        view.isFocusableInTouchMode = false
-        view.isEnabled = false
-        view.isClickable = false
-    }
-
-    private fun setViewHaveFocusable(view: View) {
-        view.isFocusable = true
-        view.isFocusableInTouchMode = true
-        view.isEnabled = true
-        view.isClickable = true
+        setShown(true, followUpNoLayout, remarkLayout, photoTitle, rvUpLoadImg, selectOfferOrder, customLevelLayout)
+    }
+
+    /**
+     * Switches all four flags together, so a locked view neither focuses nor reacts to clicks.
+     */
+    private fun setViewFocusable(view: View, focusable: Boolean) {
+        view.isFocusable = focusable
+        view.isFocusableInTouchMode = focusable
+        view.isEnabled = focusable
+        view.isClickable = focusable
+    }
+
+    /**
+     * Makes all given views VISIBLE, or GONE when shown is false.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
     }
 
     private fun commitData() {
@@ -327,11 +303,10 @@
                 // Here the customer row shows the abbreviation, while a customer returned under
                 // request code 1145 shows the full name.
                 tvCustomer?.text = hostAbbreviation
-                if (isNotNull(result.processNo)) {
+                val hasProcessNo = isNotNull(result.processNo)
+                setShown(hasProcessNo, followUpNoLayout)
+                if (hasProcessNo) {
                     etFollowUpNo?.setText(result.processNo ?: "")
-                    followUpNoLayout.visibility = View.VISIBLE
-                } else {
-                    followUpNoLayout.visibility = View.GONE
                 }
                 // The record's updateTime is formatted by DateUtil.TimeYMD; without it the current
                 // time is shown.
@@ -339,47 +314,35 @@
                 salerId = result.salesmanIds ?: ""
                 salerName = result.salesmanName ?: ""
                 tvSaler?.text = salerName
-                if (isNotNull(result.content)) {
+                val hasContent = isNotNull(result.content)
+                setShown(hasContent, remarkLayout)
+                if (hasContent) {
                     etRemark?.setText(result.content)
-                    remarkLayout.visibility = View.VISIBLE
-                } else {
-                    remarkLayout.visibility = View.GONE
-                }
-                if (isNotNull(result.image)) {
-                    photoTitle.visibility = View.VISIBLE
-                    rvUpLoadImg.visibility = View.VISIBLE
+                }
+                val hasImage = isNotNull(result.image)
+                setShown(hasImage, photoTitle, rvUpLoadImg)
+                if (hasImage) {
                     imagePickerView.reShowImg(result.image)
-                } else {
-                    photoTitle.visibility = View.GONE
-                    rvUpLoadImg.visibility = View.GONE
                 }
                 quotationId = result.quotationId ?: ""
                 quotationNo = result.quotationNo ?: ""
-                if (isNotNull(quotationNo)) {
-                    selectOfferOrder.visibility = View.VISIBLE
+                val hasQuotation = isNotNull(quotationNo)
+                setShown(hasQuotation, selectOfferOrder)
+                if (hasQuotation) {
                     tvFollowUpOffer?.text = quotationNo
-                } else {
-                    selectOfferOrder.visibility = View.GONE
                 }
                 // Example: customerLevel "2" marks entries 0 and 1 selected and 2-4 unselected; a
                 // missing or "0" level adds five unselected entries and hides the row.
-                if (isNotNull(result.customerLevel) && result.customerLevel != "0") {
+                val hasLevel = isNotNull(result.customerLevel) && result.customerLevel != "0"
+                if (hasLevel) {
+                    val level = result.customerLevel!!.toInt()
                     for (i in 0 until 5) {
-                        if (i < result.customerLevel!!.toInt()) {//选中
-                            starList.add(SelectedBean("", true))
-                        } else {
-                            starList.add(SelectedBean("", false))
-                        }
+                        starList.add(SelectedBean("", i < level))
                     }
-                    customLevelLayout.visibility = View.VISIBLE
                 } else {
-                    starList.add(SelectedBean())
-                    starList.add(SelectedBean())
-                    starList.add(SelectedBean())
-                    starList.add(SelectedBean())
-                    starList.add(SelectedBean())
-                    customLevelLayout.visibility = View.GONE
-                }
+                    repeat(5) { starList.add(SelectedBean()) }
+                }
+                setShown(hasLevel, customLevelLayout)
                 rvStar?.adapter?.notifyDataSetChanged()
                 // Runs last because modes 1 and 2 show every section again, while mode 3 keeps the
                 // sections hidden above.
